The only way to get the permission, back-dispatcher or recorder lifecycle observer is to pass a bare integer and two arguments of type Any. The compiler checks nothing. Swapped arguments or a wrong number compile and fail at run time with a cast error, and a recorder state holding something other than a boolean is accepted without complaint.

App code should be able to create each of the three observers directly, with the compiler checking the argument types and the call saying which observer it makes. Existing calls that use the integer must keep compiling and behave exactly as today.

SwitchingLifecycleObserver takes an Int and two values typed as Any, and a when on kind decides what they mean. For 0 the pair is a Lifecycle.Event and a PermissionState, for 1 it is a BackDispatcher and a d.l, and for anything else it is an AudioRecorder and a MutableState of Boolean. That knowledge lives only in the casts. The function comment lists which observer belongs to which kind but says nothing about the arguments, so a caller has to read the body to learn what to pass and in which order.

The cause is that one signature serves three unrelated constructors. The classes behind it are already properly typed: PermissionLifecycleObserverClass, BackDispatcherClass and RecorderClass each declare exactly the two parameters they need. They are private, though, so the types stop at the file boundary and the only entrance is the one that has erased them. The need is for a typed entrance, not for new observer behaviour.

Take someone who wants the back observer and calls SwitchingLifecycleObserver(1, activity, dispatcher) with the two values swapped. Today that compiles. At run time the branch for 1 evaluates prop1 as BackDispatcher first, the activity is not one, and a ClassCastException is thrown while the observer is being built. With a dedicated function that declares dispatcher: BackDispatcher and activity: d.l, the same mistake does not compile, and a call with the right values builds the same BackDispatcherClass as before.

The third branch is weaker still. SwitchingLifecycleObserver(2, recorder, state), where state is a MutableState of String, gets through: the cast to MutableState<Boolean> can only confirm that the object is a MutableState, because the element type is erased. The observer is returned as if all were well, and if the state still holds a string when the boolean is read on resume, the cast error is swallowed by the catch. A parameter declared as MutableState<Boolean> rejects that argument at the call. This is the case that convinces me that checking at run time is not enough.

I did consider checking the value inside the switching function, by reading state.value and testing that it is a Boolean. I don't like it. Observers like these are probably built during composition, and reading a snapshot state there subscribes the caller to it, so a mere sanity check could cause extra recompositions each time the flag flips. It would also add a failure that today's callers do not get. Typed parameters solve the problem without touching the state at all.

Another route is to make the three classes internal and let callers construct them. It is shorter, but it turns implementation names such as RecorderClass into something the rest of the app depends on, and it hands out concrete types where only a LifecycleEventObserver is wanted. Replacing the Int with an enum would name the choice but leave both arguments as Any, so it fixes the smaller half. Three small functions that return LifecycleEventObserver, one beside each class, keep the classes private and give each call a readable name. The file already uses a capitalised function as a factory, so I follow that convention.

Visibility needs some care. The file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, which suggests that the permission state type is internal to its library. A public function with such a type in its signature would probably be refused for exposing it, whereas the existing function avoids the question by saying Any. I make the new functions internal, which covers callers within the app module, and I use the same visibility for all three so that they read as a set. Whether a caller can mention the permission state type without a similar suppression still has to be checked when that caller moves over.

SwitchingLifecycleObserver stays, with its name, parameter names and return type intact. Its branches call the new functions rather than the classes, so there is one construction path per observer. The casts stay in the branches and in the same order, prop1 before prop2, so a wrong argument still throws ClassCastException from the same function before any observer exists. A kind of 7 or -1 still means the recorder, because the last branch remains an else. I would not tighten that here, since a caller may rely on it.

I leave the old function undeprecated. A deprecation would put warnings on every existing call, and in a build that treats warnings as errors it would stop them compiling, which is the opposite of what is asked. Its comment can say instead that code which knows the observer it wants should use the typed function. The unchecked cast to MutableState<Boolean> is unavoidable in this entrance, so I mark the function with the matching suppression and state the limit in the comment.

One edge case deserves a sentence for callers of the permission function. Its event parameter is a Lifecycle.Event, and that enum includes ON_ANY, which is a wildcard for registration and is never delivered to an observer as an event. An observer that waits for it would never refresh. The type cannot rule it out, and rejecting it would make kind 0 throw where it does not today, so I document it.

The opening comment of the file also has to change. It says that the observers are built from an integer kind and two untyped arguments, which will be true of only one of four entrances. I reword it to describe the typed functions first and the integer choice on top of them, and keep its account of what the three observers do.

A test should pin down that both entrances agree: for matching arguments, an observer from kind 0, 1 or 2 and one from the corresponding typed function should react alike to the same event. It should also fix that a kind outside 0 and 1, say 7, still produces the recorder observer, and that swapped arguments to the integer form still throw ClassCastException immediately. The compile-time part needs no test beyond calls that build with correctly typed arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three lifecycle observers from an integer kind and two untyped arguments, which
- * are cast to the chosen observer's types. One observer refreshes a permission status when a
- * chosen event arrives. Another wires a back-invoked dispatcher into an activity at creation. The
- * third pauses, resumes and stops an audio recorder along with the lifecycle, and keeps a boolean
- * state that is set on pause and read on resume.
+ * Builds three lifecycle observers. Each has its own typed function, placed next to the class it
+ * creates. SwitchingLifecycleObserver chooses among those functions from an integer kind and two
+ * untyped arguments, which are cast to the chosen observer's types. One observer refreshes a
+ * permission status when a chosen event arrives. Another wires a back-invoked dispatcher into an
+ * activity at creation. The third pauses, resumes and stops an audio recorder along with the
+ * lifecycle, and keeps a boolean state that is set on pause and read on resume.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -26,29 +27,49 @@
 import com.google.accompanist.permissions.MutablePermissionState as PermissionState
 
 /**
- * Creates a [LifecycleEventObserver] whose behavior is chosen by [kind].
- *  - [kind] == 0 -> [PermissionLifecycleObserverClass]
- *  - [kind] == 1 -> [BackDispatcherClass]
- *  - otherwise   -> [RecorderClass]
+ * Creates a [LifecycleEventObserver] whose behavior is chosen by [kind]. [prop1] and [prop2] are
+ * cast to the parameter types of the chosen function, in that order:
+ *  - [kind] == 0 -> [PermissionRefreshLifecycleObserver]
+ *  - [kind] == 1 -> [BackDispatcherLifecycleObserver]
+ *  - otherwise   -> [AudioRecorderLifecycleObserver]
+ *
+ * An argument of the wrong class throws a [ClassCastException] here, but the element type of the
+ * recorder's [MutableState] is erased and cannot be checked. Code that knows which observer it
+ * wants should call the typed function instead.
  */
+@Suppress("UNCHECKED_CAST")
 fun SwitchingLifecycleObserver(kind: Int, prop1: Any, prop2: Any): LifecycleEventObserver {
     return when (kind) {
-        0 -> PermissionLifecycleObserverClass(
+        0 -> PermissionRefreshLifecycleObserver(
             lifecycleEvent = prop1 as Lifecycle.Event,
-            container = prop2 as PermissionState
+            permissionState = prop2 as PermissionState
         )
 
-        1 -> BackDispatcherClass(
+        1 -> BackDispatcherLifecycleObserver(
             dispatcher = prop1 as BackDispatcher,
             activity = prop2 as d.l
         )
 
-        else -> RecorderClass(
+        else -> AudioRecorderLifecycleObserver(
             recorder = prop1 as AudioRecorder,
             paused = prop2 as MutableState<Boolean>
         )
     }
 }
+
+/**
+ * Creates an observer that refreshes the status of [permissionState] when [lifecycleEvent] arrives.
+ *
+ * [lifecycleEvent] has to be a concrete event: [Lifecycle.Event.ON_ANY] is never delivered to an
+ * observer, so with it the status would never be refreshed.
+ */
+internal fun PermissionRefreshLifecycleObserver(
+    lifecycleEvent: Lifecycle.Event,
+    permissionState: PermissionState
+): LifecycleEventObserver = PermissionLifecycleObserverClass(
+    lifecycleEvent = lifecycleEvent,
+    container = permissionState
+)
 
 private class PermissionLifecycleObserverClass(
     private val lifecycleEvent: Lifecycle.Event,
@@ -66,6 +87,18 @@
     }
 }
 
+/**
+ * Creates an observer that wires the back-invoked dispatcher of [activity] into [dispatcher] when
+ * the lifecycle is created.
+ */
+internal fun BackDispatcherLifecycleObserver(
+    dispatcher: BackDispatcher,
+    activity: d.l
+): LifecycleEventObserver = BackDispatcherClass(
+    dispatcher = dispatcher,
+    activity = activity
+)
+
 private class BackDispatcherClass(
     private val dispatcher: BackDispatcher,
     private val activity: d.l
@@ -79,6 +112,20 @@
         }
     }
 }
+
+/**
+ * Creates an observer that pauses, resumes and stops [recorder] along with the lifecycle.
+ *
+ * [paused] is written by the observer on pause and read on resume, where true restarts the
+ * recorder.
+ */
+internal fun AudioRecorderLifecycleObserver(
+    recorder: AudioRecorder,
+    paused: MutableState<Boolean>
+): LifecycleEventObserver = RecorderClass(
+    recorder = recorder,
+    paused = paused
+)
 
 private class RecorderClass(
     private val recorder: AudioRecorder,
